Choosing coupons for an order means hand-assembling the whole bracketed, quoted youhui_type text before storing it, and a second choice replaces the first. Let callers contribute one key and value at a time, with the correct list text building up, so that coupon requests are well formed.

Right now youhui_type is a plain String that setYouhui_type overwrites with whatever it receives, and it is null until then. The value the request wants is a list written as text, with entries such as "512::800" in quotes between square brackets. Nothing in the class helps with that form, so each caller has to get the brackets, quotes, commas and double colons right alone. A caller that picks up choices one by one also has to read the old text back and splice it.

I want an addYouhui_type method that takes a key and a value and extends the stored text. Turning the field into a List would feel more natural, but it would change the type of the getter and setter and probably the shape of the serialised request, so the field stays a String. Two plain String parameters are enough, because a coupon entry and an entry like "xian::1.2" share the same key and value shape.

Take 512 with 800, then xian with 1.2. Today, calling setYouhui_type with "512::800" stores exactly that, without brackets or quotes, and a second call with "xian::1.2" leaves only xian::1.2. With the new method the first call gives ["512::800"] and the second gives ["512::800","xian::1.2"]. The setter keeps storing its argument untouched, so existing callers get what they get now.

Null, an empty string and [] all have to start a fresh list; otherwise the first entry would follow a stray comma or fail on null. For any other value I replace the last character, so text stored through the setter must already end in a closing bracket. I state that in the method comment, along with the fact that the parts are not escaped. The header comment and the field comment both become untrue and need rewording. A test should pin the three empty starts, two successive additions, and an addition after the setter has stored a one-entry list.

@@ -2,8 +2,9 @@
  * Holds the fields of an order-creation request, which the client fills in before sending; the
  * field names mirror the request keys described in the comment above the fields. Nine of the
  * String fields start as empty strings, so a request built without calling their setters carries
- * "" for them. youhui_type and goodslist stay null, and pay_type stays 0, until set. No method
- * checks or combines values; each getter returns exactly what the matching setter stored.
+ * "" for them. youhui_type and goodslist stay null, and pay_type stays 0, until set.
+ * addYouhui_type appends one entry to youhui_type; no other method checks or combines values, and
+ * apart from that each getter returns exactly what the matching setter stored.
  */
 package com.fenlazo.market.presentation.entity;
 
@@ -48,7 +49,7 @@
     private String storeid = "";
     /**
      * Unlike most fields beside it, this has no "" default, so it is null, not empty, until
-     * setYouhui_type runs.
+     * setYouhui_type or addYouhui_type runs.
      */
     private String youhui_type;
     /**
@@ -162,6 +163,20 @@
         this.userid = userid;
     }
 
+    /**
+     * Appends one "key::value" entry to the list text in youhui_type, so 512 with 800 and then
+     * xian with 1.2 give ["512::800","xian::1.2"]. The parts are not escaped, and a value stored
+     * earlier through setYouhui_type must already be such a list, ending in "]".
+     */
+    public void addYouhui_type(String key, String value) {
+        String entry = "\"" + key + "::" + value + "\"]";
+        if (youhui_type == null || youhui_type.isEmpty() || youhui_type.equals("[]")) {
+            youhui_type = "[" + entry;
+        } else {
+            youhui_type = youhui_type.substring(0, youhui_type.length() - 1) + "," + entry;
+        }
+    }
+
     public void setYouhui_type(String youhui_type) {
         this.youhui_type = youhui_type;
     }
